When a user presses search on the keyboard with an empty or whitespace-only box, the goods picker still queries the shop. An empty keyword lists every item as if it were a search result, and surrounding spaces are sent as part of the keyword. A blank search should send no request and prompt for a keyword instead.

Today the editor action listener reacts to IME_ACTION_SEARCH by showing the loading view, copying EditTextUtil.getText(cetSearch) into searchKeyword unchanged, and calling onRefresh. It checks nothing about the text. A box holding "" sends title "" and fills searchAdapter with the whole shop under the search header, which looks like a match for nothing in particular. A box holding "  " sends two spaces as the title. A box holding " 玉 " sends the spaces along with the character, so the result depends on how the server treats padding.

I want the keyword trimmed when search is pressed, and a blank result handled locally. In that case no request is sent. The previous search rows are cleared so stale results from an older keyword do not sit under an empty box, and the empty view shows a prompt to enter a keyword. searchKeyword is reset to "", so a later filter pick during this search behaves as it does right after tapping the field: it lists unfiltered goods. That is the existing behaviour before any keyword is entered. I also considered disabling the search action while the box is empty. That would depend on keyboard behaviour, and the user would get no feedback. Handling it in the listener keeps the check next to the place where the keyword is read.

The blank case goes into a small helper placed beside initView, not written inline, which keeps the listener short. The listener still returns true for the search action in both branches, so the keyboard event is consumed either way, and other actions still fall through. The null check on the returned text is defensive and costs nothing. One edge case remains. A search request that is already in flight with the old keyword can still land after a blank submit, because searching is still true. The same thing can already happen between two quick searches, so I leave it alone.

Examples: with "" in the box, the current code requests title "" and lists every item. With the change, nothing is requested, searchAdapter is emptied, and "请输入搜索关键词哦~" is shown. With " 玉 ", the current code sends " 玉 " and the new code sends "玉". A test should pin down that blank input triggers no queryShopItemList call and that padded input is sent trimmed.

@@ -231,17 +231,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action runs a query, and returning true consumes it;
-                // other actions fall through. The keyword is read when search is pressed, not
-                // while the user types.
+                // other actions fall through. The keyword is read and trimmed when search is
+                // pressed, not while the user types; a blank keyword sends no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = EditTextUtil.getText(cetSearch);
+                    keyword = keyword == null ? "" : keyword.trim();
+                    if (keyword.isEmpty()) {
+                        showBlankSearchPrompt();
+                        return true;
+                    }
                     emptyView.showLoading();
-                    searchKeyword = EditTextUtil.getText(cetSearch);
+                    searchKeyword = keyword;
                     onRefresh();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * A blank keyword sends no request: the previous search rows are dropped, the keyword is
+     * reset, and the list area asks for a keyword instead.
+     */
+    private void showBlankSearchPrompt() {
+        searchKeyword = "";
+        searchAdapter.clear();
+        emptyView.showEmpty("请输入搜索关键词哦~");
     }
 
     @Override
